When rows are added on the server while somebody scrolls a paged list, later pages shift, and the next load-more brings back rows that are already on screen. HanderSuccess appends the new page as it is, so those rows appear twice. Screens should be able to tell HanderSuccess, as an optional extra argument, how to recognise two items as the same one. Load-more should then leave out items the list already holds, keeping the rows on screen and their order. Existing calls without that argument must behave exactly as they do today.

In the MORELOAD case HanderSuccess calls allData.addAll(list) and then finishes the load-more animation. It never compares the incoming page with what the list already holds. That is right only while the server's paging stays still between two requests. If a row is inserted near the top after the first page was fetched, every later row moves down by one, and the last row of the first page comes back as the first row of the second.

Take a list holding A, B and C, and a next page of C, D and E because something new went in at the top. Under the present line the result is A, B, C, C, D, E, and the user sees C twice. With a rule saying that items with equal ids are the same, the result becomes A, B, C, D, E. Without a rule, the same input still gives the six-entry list, because that path keeps the plain addAll.

The helper is generic in T and knows nothing about the items, so it cannot decide by itself what makes two of them the same. Using contains on the list would be shorter, but it relies on equals, and the item classes are probably plain response beans that do not define it. In that case a freshly parsed copy of C would never match the C already held, and the check would quietly do nothing. The screen knows which field identifies a row, so the rule has to come from the caller.

I take that rule as a Comparator where zero means the same item. It is in the standard library, it works as an anonymous class in older Android code, and it needs only one extra import. Only the zero result matters, so the caller does not have to supply a meaningful ordering. I pass it as an argument to a second HanderSuccess and do not store it in a static field: this class is shared by every list, and a rule left over from a coupon screen would be applied to the next screen's addresses.

The four-argument method keeps its signature and hands over to the new one with null, which selects the addAll branch. Screens such as the address, coupon and warranty card lists call it with four arguments today, and they keep compiling and get the same merge as before. INIT and UPLOAD need no rule, since they replace the caller's list with the new one and have nothing older to clash with. The comment above the switch says that MORELOAD appends to allData, so it has to mention the exception for items that are already there.

When a match is found, I keep the row that is already in the list and drop the incoming copy. Replacing the old object with the newer one might bring fresher data, but a screen may have put state on the item it displays, and the request is only about repeated rows. Items are checked one at a time against the growing list, so an item that occurs twice within the incoming page is also added once. New items keep the order the server sent them in.

A page made up entirely of repeats is the case to watch. With A, B, C in the list and a page of B and C, the list stays at three entries, but the code after the append still runs, so the layout gets loadmoreFinish(0) and the loading dialog closes. Nothing is treated as a failure. Each incoming item is compared with the held ones until a match turns up, which is a nested scan, but for lists a user builds up by scrolling that is probably cheap enough not to justify a keyed lookup.

A test should set States to MORELOAD and pin the shifted page with a rule, the same page without one, a page of nothing but repeats, and a page that repeats an item within itself. It should also check that the returned list is the same object as the allData passed in, and that with INIT or UPLOAD the new list is returned whole even when a rule is given. The dialog helper called at the end probably needs an Android environment or a stand-in for such a test to run.

@@ -13,6 +13,7 @@
 import com.brilaria.rrenji.toolsbox.viewutils.DialogUtils;
 import com.brilaria.rrenji.toolsbox.viewutils.ToastUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jp.sinya.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -116,9 +117,22 @@
     public static <T> List<T> HanderSuccess(int allpages, int currentpages,
                                             List<T> allData,
                                             List<T> list) {
+        return HanderSuccess(allpages, currentpages, allData, list, null);
+    }
+
+    /**
+     * Same as above, but a load-more leaves out the items that allData already holds. Rows added
+     * on the server between two requests shift the pages, so a page can repeat earlier items.
+     *
+     * @param sameItem returns 0 for two items that are the same row; null appends every item
+     */
+    public static <T> List<T> HanderSuccess(int allpages, int currentpages,
+                                            List<T> allData,
+                                            List<T> list,
+                                            Comparator<? super T> sameItem) {
         // INIT and UPLOAD replace the caller's list with the new one, while MORELOAD appends to
         // allData, which must then be a non-null modifiable list; callers must use the returned
-        // list.
+        // list. Only MORELOAD looks at sameItem, to skip items that allData already holds.
         switch (States) {
             case INIT:
                 allData = list;
@@ -130,7 +144,11 @@
                 }
                 break;
             case MORELOAD:
-                allData.addAll(list);
+                if (sameItem == null) {
+                    allData.addAll(list);
+                } else {
+                    addNewItems(allData, list, sameItem);
+                }
                 if (allpullToRefreshLayout != null) {
                     allpullToRefreshLayout.loadmoreFinish(0);
                 }
@@ -147,6 +165,28 @@
     }
 
     /**
+     * Appends the items of list that allData does not hold yet, in their order.
+     */
+    private static <T> void addNewItems(List<T> allData, List<T> list,
+                                        Comparator<? super T> sameItem) {
+        for (T item : list) {
+            if (!holdsItem(allData, item, sameItem)) {
+                allData.add(item);
+            }
+        }
+    }
+
+    private static <T> boolean holdsItem(List<T> allData, T item,
+                                         Comparator<? super T> sameItem) {
+        for (T held : allData) {
+            if (sameItem.compare(held, item) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求网络失败后处理失败数据
      */
     public static void HanderFail() {
